A background fetch gets exactly one try. If the device is online but the request throws, returns nothing, or gets a temporary server answer such as 503 or 429, the task gives up. The failure is logged or dropped, and the callback never receives data. Recovery waits for some later, unrelated request.

Short-lived failures should be retried a few times while the device stays online, with growing, slightly randomised pauses between tries. Retrying should stop early if the task is cancelled or connectivity drops, so the existing "wait for connectivity" path still takes over. Permanent answers such as 403 or 404 must behave as today.

Today `processRequest` checks connectivity first and defers if the device is offline. Otherwise it calls `HttpRequester.fetch(requestUrl)` exactly once. Everything after that depends on that single result. An exception from the fetch jumps to the `failed` section. There, if still connected, it is logged through `ErrorReporter.logWithCause` and the request is abandoned. A null response, or one that fails the status check, goes to the `unexpected` section. There, a connected device only acts on 403 and 404 (invalidating keys and resending). Any other code simply returns. A null response there hits `response.getCode()` and ends up in the same logging path.

So the code already handles "offline" well through `deferRequest`, and "bad keys" through the 403/404 branch. The gap is a transient failure while online: a connection reset, a timeout, or a 502/503/504/429 from an overloaded server. In every such case the callback passed in is never called and nothing schedules another try. That is a real hole in what this task is for, which is delivering fetched data to `FetchResponseTask`.

I want the retry to live inside this task rather than re-dispatching through `ClickTracker.dispatchRequest` or `owner.clickTracker.sendRequest`. Re-dispatching would create a fresh task with no memory of how many tries were made, so a bound on attempts would need state somewhere outside this class. A loop inside `doInBackground`'s thread keeps the attempt count local and the bound obvious. The cost is that the background thread sleeps during backoff. `AsyncTask` may run tasks serially, so other tasks could wait behind this one. I therefore keep the delays modest and the attempt count at three sends in total.

The new method `fetchWithRetry` replaces the single `HttpRequester.fetch` call and nothing else in `processRequest`. It loops over attempts starting at 1. If the fetch throws and no retry is allowed, it rethrows the same exception, so the `failed` section sees exactly what it sees today. If the response is non-null and its code is not transient, it returns immediately. That covers 200, 403, 404 and anything else permanent, so those keep today's paths exactly. If the response is null or transient and no retry is allowed, it returns that last response unchanged, again handing today's code what it already handles.

Whether a retry is allowed is decided in two steps. `canRetry` requires that the attempt number is below `MAX_FETCH_ATTEMPTS`, that the task is not cancelled (`isCancelled()` from `AsyncTask`), and that the device is online. `awaitRetry` then sleeps for the backoff and re-checks cancellation and connectivity after waking. The second check matters. If connectivity drops during the pause, I stop and return the last result. The existing code then finds the device offline in either the `notConnected` check or the `latest` check and calls `deferRequest`, which is the right place for that case. Retrying offline would only burn the attempts.

Connectivity is read through a small `isOnline` helper. It uses exactly the reflective chain the file already uses everywhere: `ClickTracker.getNetworkDispatcher`, `NetworkDispatcher.getHelperFromArray` with the same constants, the `identityHashCode` invocation, then `isConnected()`. I only call it from the new retry code. Rewriting the existing checks in `processRequest` to use it would be a separate cleanup and is not needed for this behaviour.

Which statuses count as transient is a judgement call, so I keep it narrow and explicit: 408, 429, 500, 502, 503 and 504. I leave out 501 and 505 because repeating the same request cannot fix them. 403 and 404 must stay out because the existing branch gives them a special meaning (key invalidation). A null response is treated as transient too, since the fetch most likely produced nothing because of a network hiccup.

The backoff doubles from `RETRY_BASE_DELAY_MS` (1000 ms) and is capped at `RETRY_MAX_DELAY_MS` (8000 ms). On top of that it adds a random jitter of up to half the delay, drawn from a shared `java.util.Random`. `Random` is safe to share across threads. The jitter keeps many devices that failed at the same moment from all returning at the same instant. The shift is clamped with `Math.min(attempt - 1, 16)`, so even a larger attempt limit cannot overflow the long. With three attempts only two pauses happen: 1000–1500 ms, then 2000–3000 ms. The worst-case added wait is therefore 4500 ms.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and report that no retry should happen. The caller then rethrows the last fetch error or returns the last response. Swallowing the interrupt would hide a cancellation request from whatever runs after this task.

Take a request where the first fetch returns 503 and the second returns a response that passes the existing status check. Today the 503 goes to the `unexpected` section. The device is connected and 503 is neither 403 nor 404, so `processRequest` returns and the callback never fires. With the change, `fetchWithRetry` sees 503 as transient. The device is online and attempt 1 is below 3, so it sleeps 1000 plus 0–500 ms and fetches again. The good response comes back, flows into `parseResponse`, and is posted through `FetchResponseTask` as usual.

Now take a fetch that throws every time while the device stays online. Today the first exception is logged with the request URL and the task ends. With the change, the first and second failures each trigger a pause and another try. On the third attempt `canRetry(3)` is false, so the third exception is rethrown. It reaches the same `failed` section and is logged with the same tag and message as today, only two pauses later. A 404 on the first try returns at once and still drives the invalidate-and-resend branch, with no delay.

One case keeps its final outcome. If every attempt returns null while online, the last null still reaches the `unexpected` section and ends up logged via the existing null dereference, as it does now. The only difference is that it has been retried first. I leave that downstream handling alone because changing what gets logged is outside this task.

Callers are unaffected. `NetworkManagerTask` still constructs the task with `new FetchTask(this)`, and `FetchResponseTask` still receives `this`, the callback, the server URL and the data in the same order. No protocol, stored data or message text changes. The only import is `java.util.Random`.

A test should pin down several things. A transient status followed by success delivers data. A 403/404 is never retried and gives exactly one fetch. Repeated exceptions produce exactly `MAX_FETCH_ATTEMPTS` fetches and then the original exception. Losing connectivity between attempts stops retrying and leads to `deferRequest`. Cancelling the task during a pause prevents further fetches. A backoff check can assert that attempt 1 yields 1000–1500 ms and attempt 2 yields 2000–3000 ms.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,14 @@
     private static int sStep = 1;
     private static char[] sKeyChars = {};
     private static long sKeyMask = 6453946438185258599L;
+
+    // Upper bound on how many times one request is sent when the failure looks transient.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Delay before the first retry; doubled for every following one.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Ceiling for a single backoff delay, before jitter is added.
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    private static final Random sRetryJitter = new Random();
 
     final NetworkManagerTask owner;
 
@@ -193,7 +202,7 @@
                 HttpResponse response;
                 unexpected: {
                     try {
-                        response = HttpRequester.fetch(requestUrl);
+                        response = fetchWithRetry(requestUrl);
                         if ((response != null ? 3 : 79) == 79) {
                             break unexpected;
                         }
@@ -326,6 +335,76 @@
             ErrorReporter.logWithCause(tag, builder.append(((String) prefixOut[0]).intern()).append(requestUrl).toString(), failure, false);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Sends the request, retrying transient failures with exponential backoff while the device stays online.
+    // Returns the last response, or rethrows the last error, once no further attempt is allowed.
+    private HttpResponse fetchWithRetry(String requestUrl) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse response;
+            try {
+                response = HttpRequester.fetch(requestUrl);
+            } catch (Exception error) {
+                if (!canRetry(attempt) || !awaitRetry(attempt)) {
+                    throw error;
+                }
+                continue;
+            }
+            if (response != null && !isTransientStatus(response.getCode())) {
+                return response;
+            }
+            if (!canRetry(attempt) || !awaitRetry(attempt)) {
+                return response;
+            }
+        }
+    }
+
+    // A retry only makes sense while attempts remain, the task is alive and the device is online.
+    private boolean canRetry(int attempt) throws Exception {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        if (isCancelled()) {
+            return false;
+        }
+        return isOnline();
+    }
+
+    // Sleeps for the backoff of the given attempt, then re-checks that retrying is still worthwhile.
+    private boolean awaitRetry(int attempt) throws Exception {
+        try {
+            Thread.sleep(backoffDelay(attempt));
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (isCancelled()) {
+            return false;
+        }
+        return isOnline();
+    }
+
+    private static long backoffDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        return delay + sRetryJitter.nextInt((int) (delay / 2) + 1);
+    }
+
+    // Status codes that signal a temporary server or network condition worth repeating the request for.
+    private static boolean isTransientStatus(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -533,6 +612,13 @@
         }
     }
 
+    private boolean isOnline() throws Exception {
+        NetworkDispatcher dispatcher = ClickTracker.getNetworkDispatcher(owner.clickTracker);
+        return ((ConnectivityReceiver) NetworkDispatcher.getHelperFromArray(new Object[]{dispatcher}, -60117400, 60117400,
+                ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
+                .invoke(null, dispatcher)).intValue())).isConnected();
+    }
+
     // Waits for connectivity, then retries the request.
     private void deferRequest(final Keys keys, final Callback callback) {
         try {
